When drawing the mask view fails, the error is only dumped to standard error as a bare stack trace. Nothing in the output shows which draw step failed or what state the view was in. We need tagged log output that records the stroke history and bitmap state, so these failures can be diagnosed.

onDraw wraps its work in two try blocks. One is around super.onDraw, and the other is around everything after the active check, which covers result compositing, mask replay and the magnifier preview. Both catch blocks only call e.printStackTrace(). That output has no tag and goes to standard error rather than the platform log, so it is easy to lose. It also says nothing about which of the three replay branches ran. Those branches are needsRedraw, historyAction 1 and the live tempPath segment. A stack trace alone can't tell a replay of a long undo history apart from a preview draw against a recycled bitmap.

I want to keep the swallow-and-continue behaviour exactly as it is. The comment on onDraw says the ImageView draw errors are only logged so the mask layers still get drawn, and that stays true. The only change is where the report goes and what it carries. I'll use android.util.Log with a class tag. The super.onDraw failure is logged with Log.w, because drawing carries on after it. The outer failure is logged with Log.e, because the rest of that frame is lost. I considered adding logs at each early return, but those returns are normal states such as no bitmap yet, not faults, and logging them would flood the log every frame.

The outer message records the state that picks the branch and the sizes involved. That is showResult, blackAndWhite, needsRedraw, historyAction, drawState, the sizes of the three path lists, and the base and mask bitmaps. A small static helper turns a bitmap into "null", "recycled" or "WxH", so the message itself can never throw on a null or recycled bitmap. The list fields are always initialised, so calling size() in the catch is safe. historyAction is reset to 0 only after a branch finishes. An exception thrown mid-replay therefore still reports needsRedraw=true for a full replay or historyAction=1 for a recent-paths replay.

Take an exception after undo that hits while the full history is being replayed. Today that gives only the trace. With the new code it logs "onDraw failed: showResult=false blackAndWhite=false needsRedraw=true historyAction=2 undo=4 recent=0 redo=1 drawState=3 base=1080x1920 mask=1080x1920", followed by the trace. A test should check that the helper returns "null" for a null bitmap and "recycled" after recycle().

@@ -28,6 +28,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -449,6 +450,17 @@
         SessionCache.getInstance().setData(undoPaths, recentPaths, redoPaths, currentPath, tempPath);
     }
 
+    private static final String TAG = "SplashView";
+
+    /**
+     * Short bitmap state for log messages; never throws for null or recycled bitmaps.
+     */
+    private static String describeBitmap(Bitmap bmp) {
+        if (bmp == null) return "null";
+        if (bmp.isRecycled()) return "recycled";
+        return bmp.getWidth() + "x" + bmp.getHeight();
+    }
+
     /**
      * Errors from the ImageView draw are only logged, so the mask layers are still drawn.
      */
@@ -457,7 +469,7 @@
 		try{
             super.onDraw(canvas);
         } catch (Throwable e){
-            e.printStackTrace();
+            Log.w(TAG, "ImageView draw failed, drawing mask layers anyway", e);
         }
         if (!active) return;
         try{
@@ -689,7 +701,11 @@
                 if (drawState == 1) drawState = 0;
             }
         } catch (Throwable e){
-            e.printStackTrace();
+            Log.e(TAG, "onDraw failed: showResult=" + showResult + " blackAndWhite=" + blackAndWhite
+                    + " needsRedraw=" + needsRedraw + " historyAction=" + historyAction
+                    + " undo=" + undoPaths.size() + " recent=" + recentPaths.size()
+                    + " redo=" + redoPaths.size() + " drawState=" + drawState
+                    + " base=" + describeBitmap(baseBitmap) + " mask=" + describeBitmap(maskBitmap), e);
         }
     }
 
